The operator reads its block words by hand in two separate places. The counting walk and the forward loop each repeat the same index arithmetic: the block number times 5 plus 1. Each also applies its own bare mask to the result, 0x3FFFFFF for the count bits and 0x40000000 for the emit flag. Nothing ties these readers to one description of the block layout, so a change to the layout could easily update one and miss the other. The layout should be stated once, and `execute` should read as its phases: seek, count back to the group start, advance. Behaviour, emitted offsets and failure messages must stay exactly as they are.

Today `execute` does three things in one long body. It seeks the span builder forward to the anchor's index and walks back from `builder.start` to the nearest group start. It then counts entries from just after that start up to the builder's end. Finally it advances from the end to the target, adding what `builder.consume()` returns and emitting at flagged fixed entries. Two of these phases look inside a block's words directly. The counting walk reads `builder.data[builder.blockOf(index) * 5 + 1] & 0x3FFFFFF`, and the forward loop reads `builder.data[builder.blockOf(current) * 5 + 1]` and then tests it against `0x40000000`.

The two reads describe the same word of the same layout: a stride of 5 words per block, with the word at offset 1 holding both the count bits and the emit flag. Each reader spells it out separately. The only thing linking the masks to each other is the comments, and those comments sit beside the code rather than being part of it. If the stride or the word position ever moves, both sites have to be found and changed together, and nothing makes that obvious.

I want the layout stated once as named constants: `BLOCK_STRIDE`, `FLAGS_WORD`, `COUNT_MASK` and `EMIT_FLAG`. A single private `blockWord(builder, index)` will do the indexing. On top of it sit two small readers. `entryWeight` returns 1 for a start entry and otherwise the masked count bits. `isEmitPoint` checks that the builder's end is below `builder.capacity` and that the flag bit is set. The backward walk to the group start also moves into its own helper, `groupStartBefore`. It has an empty loop body and is the least readable line in the method, and giving it a name lets `execute` read as seek, find group start, count, advance.

I considered a bigger split that would also move the whole counting loop and the forward loop into helpers. The forward loop does not split cleanly. It changes `count` on both branches, resets it on emit, and leaves `position` for the final check against `target`. Pulling it out would mean returning two values or using a holder, which makes the code worse, not better. The counting loop is already short once its block read is replaced by `entryWeight`, so I leave both loops in `execute` and extract only the pieces that touch the layout or that hide intent.

Behaviour has to stay identical, and the guard in the forward loop is the place to be careful. The present code reads `builder.end` into `current`, checks `current < builder.capacity`, and only then reads the block word. `isEmitPoint` must keep that order through `&&` short-circuiting, so the block word is never read at or past capacity. The emit itself stays in `execute`: `emitter.emit(builder.offsetOf(builder.end))` followed by `count = 0`, then `builder.advance()` unchanged. `groupStartBefore` must read `builder.start` at the same point as before, which is after `SlotTraversal.seekToIndex`. The helper is called right where the loop stood, after `end` is captured, so that holds. Its result may be any negative value that `previousOf` yields when no start exists. The caller still adds 1 to it exactly as before, so I don't promise -1 in its comment.

Two examples show the masks are unchanged. Take a non-fixed, non-start entry whose block word is 0x04000003. Bit 26 lies outside 0x3FFFFFF, so today the walk adds 3, and `blockWord(...) & COUNT_MASK` also gives 3. Now take a fixed entry at the builder's end, below capacity, whose block word is 0x40000007. Today the forward loop sees bit 0x40000000 set, emits `builder.offsetOf(builder.end)` and sets `count` to 0. `isEmitPoint` returns true for the same word, and the same emit and reset follow. If that same entry were a non-fixed, non-start entry met in the counting walk, it would add 7 both before and after.

The comments need mending as well. The long comment on the count line refers to "mask 0x3FFFFFF" and to the second word. That description moves to `entryWeight`, and the loop keeps only the note that the walk skips the entry's whole length. The comment on the emit check names bit 0x40000000 inline. It becomes a remark that emitting resets the count, and `isEmitPoint` carries the description of the flag bit. The class header comment still describes the behaviour accurately and needs no change. Neither do the two `Checks.fail("Check failed")` calls, whose text stays the same.

Everything new is private and static, so the public surface does not change. `INSTANCE`, the constructor and `execute` keep their signatures, and there is no new import. The constants are compile-time constants, so their place relative to the static block that builds `INSTANCE` makes no difference. The helpers use only members the file already calls on `SpanBuilder`, in the same way: `data`, `blockOf`, `isStart`, `capacity`, `end`, `start` and `previousOf`.

A test should run the operator over a builder whose counting range mixes start entries, fixed start entries and weighted entries with high bits set above the count mask. The result in the `IntHolder` should match a hand-computed count. It should also place a flagged fixed entry exactly at capacity, where no emit may happen, and another below it, where exactly one offset is emitted and the count restarts from 0. Both the entry-condition and exit-condition failures should still produce "Check failed".

@@ -7,6 +7,12 @@
 
 public final class ScaledSumOperator extends AbstractOperator {
     public static final ScaledSumOperator INSTANCE;
+    // Each block spans BLOCK_STRIDE words; FLAGS_WORD is the one holding both the count bits
+    // (COUNT_MASK) and the emit flag (EMIT_FLAG).
+    private static final int BLOCK_STRIDE = 5;
+    private static final int FLAGS_WORD = 1;
+    private static final int COUNT_MASK = 0x3FFFFFF;
+    private static final int EMIT_FLAG = 0x40000000;
 
     @Override
     public final void execute(final SlotCursor cursor, final Emitter emitter, final SpanBuilder builder, final SendSession session, final ResultSink results) {
@@ -22,10 +28,8 @@
 
         SlotTraversal.seekToIndex(builder, emitter, target);
         final int end = builder.end;
-        int groupStart;
         // walk back to the nearest group start
-        for(groupStart = builder.start; groupStart >= 0 && !builder.isStart(groupStart); groupStart = builder.previousOf(builder.data, groupStart)) {
-        }
+        final int groupStart = groupStartBefore(builder);
 
         int count = 0;
         int index = groupStart + 1;
@@ -39,9 +43,8 @@
                 continue;
             }
 
-            // A non-fixed start entry counts 1; any other entry adds the bits of its block's
-            // second word kept by mask 0x3FFFFFF, and the walk skips the entry's whole length.
-            count += builder.isStart(index) ? 1 : builder.data[builder.blockOf(index) * 5 + 1] & 0x3FFFFFF;
+            // Non-fixed entries add their weight, and the walk skips the entry's whole length.
+            count += entryWeight(builder, index);
             index += builder.lengthAt(index);
         }
 
@@ -52,15 +55,10 @@
             }
 
             if(builder.isFixed(target, position)) {
-                int current = builder.end;
-                if(current < builder.capacity) {
-                    int flags = builder.data[builder.blockOf(current) * 5 + 1];
-                    // Bit 0x40000000 of the block word at the current end marks a point to emit;
-                    // emitting resets the running count to 0.
-                    if((flags & 0x40000000) != 0) {
-                        emitter.emit(builder.offsetOf(builder.end));
-                        count = 0;
-                    }
+                // Emitting at a flagged point resets the running count to 0.
+                if(isEmitPoint(builder)) {
+                    emitter.emit(builder.offsetOf(builder.end));
+                    count = 0;
                 }
 
                 builder.advance();
@@ -77,6 +75,34 @@
         result.value = count;
     }
 
+    // Walks back from builder.start to the nearest group start, stopping at a negative index
+    // when there is none.
+    private static int groupStartBefore(final SpanBuilder builder) {
+        int groupStart;
+        for(groupStart = builder.start; groupStart >= 0 && !builder.isStart(groupStart); groupStart = builder.previousOf(builder.data, groupStart)) {
+        }
+
+        return groupStart;
+    }
+
+    // Reads the word at FLAGS_WORD of the block that holds the given entry.
+    private static int blockWord(final SpanBuilder builder, final int index) {
+        return builder.data[builder.blockOf(index) * BLOCK_STRIDE + FLAGS_WORD];
+    }
+
+    // A non-fixed start entry counts 1; any other entry adds the bits of its block word kept
+    // by COUNT_MASK.
+    private static int entryWeight(final SpanBuilder builder, final int index) {
+        return builder.isStart(index) ? 1 : blockWord(builder, index) & COUNT_MASK;
+    }
+
+    // Bit EMIT_FLAG of the block word at the builder's end marks a point to emit; an end at or
+    // past the capacity never does.
+    private static boolean isEmitPoint(final SpanBuilder builder) {
+        final int current = builder.end;
+        return current < builder.capacity && (blockWord(builder, current) & EMIT_FLAG) != 0;
+    }
+
     public ScaledSumOperator(final int width, final int height, final int defaultsMask) {
         super(width, height, defaultsMask);
     }
